Two- and three-column lines fall apart when their texts are too long for the width they are given. Nothing shortens or breaks the texts, so a long left text runs into the right one and the line goes past the paper edge. A three-column line can overrun even when its texts would fit, because the center text holds its place.

Long column text should continue on further lines inside its own column, with the right column still ending at the right edge. A center text should move aside when that is enough. Lines that fit today must print unchanged, and existing calls must keep working.

The column methods assume that the texts fit. The two-column addLineText computes spaceLength as totalWidth minus both lengths times wordWidth and passes spaceLength / wordWidth on as the number of spaces, with no look at the sign. Once the texts together are wider than the line, that number drops to zero or below, and the left and right text are joined with nothing sensible between them.

A concrete case: totalWidth 32, wordWidth 1, left "Grilled chicken sandwich with fries" with 35 characters and right "12.50" with 5. If each character counts as one unit, spaceLength is 32 - 40 = -8. What PrintUtil.getSpaceCharWithLen does with -8 still has to be checked; probably it gives an empty string. Then 40 units go out as one line, the printer wraps them wherever the paper ends, and the price no longer lines up with anything.

The three-column variant clamps its gaps to zero, so it never asks for negative spaces, but the result is just as wide. With lengths 30, 4 and 8 on 32 units, both gaps become 0 and the line is 42 units long. Clamping only hides the arithmetic problem; the text still needs somewhere to go.

There is a second way for three columns to overrun. The center text is placed from the middle of the line and moves only for a long left text, never for a long right one. Lengths 2, 10 and 18 add up to 30 and should fit in 32. Today cStart is 11, so 9 spaces precede the center text, the right gap is clamped to 0, and the line comes to 2 + 9 + 10 + 18 = 39.

These are two situations and I want to treat them differently. If the texts fit in total, no text should be broken; the free units only need sharing out better. In the branch where rightSpaceLen is negative I therefore compute what is really free, 14 - 2 - 10 = 2 in this example, and split it into one space on each side of the center text. The line then ends at exactly 32.

If the texts do not fit in total, they have to be broken. Cutting them off would be simpler, but a receipt that silently loses part of an item name or an amount is worse than one that takes an extra line. Printing the left text alone and the right one below it would also be easy, but it gives up the column look that these methods exist for. So each text is wrapped inside its own column, and the first piece of every column shares the first row.

For the widths I take units from the widest column, one at a time, until the texts and one blank between neighbours fit. That leaves short columns such as amounts alone while a long name pays for the overflow. In the sandwich example there are 31 units to share, the left column ends up with 26 and the right keeps 5. A fixed split, say half and half, would break names much earlier than necessary.

Breaking prefers the last space at or before the limit and falls back to a hard break when there is none, which also suits scripts written without spaces. The name becomes "Grilled chicken sandwich" and "with fries". The first row is 24 units, 3 spaces and the 5-unit price, which is 32 again, and the second row holds only the rest of the name. With lengths 30, 4 and 8 the widths become 18, 4 and 8, and with two blanks that is also 32.

I measure every candidate prefix through PrintUtil.parseText, just as the String overloads already measure whole texts, rather than counting characters. PrintText.length probably counts a full-width character as two units, and a separate rule of my own could drift away from that. Measuring again for each character is wasteful in theory, but a receipt column is short and only rows that overflow pay for it. Stepping by code point keeps surrogate pairs whole.

Word width needs care because both methods take the total in single-width units. The wrapping works in units of the text itself, so it is handed totalWidth / wordWidth: 32 at wordWidth 2 means 16 units per row. For a row that fits I leave the existing arithmetic alone, including its rounding. The documented case of 5 and 6 units at wordWidth 2 still gets 10 / 2 = 5 spaces.

A few edges follow. Texts that fill the line exactly, such as 20 and 12 on 32, have a spaceLength of 0 and keep printing without a gap as they do now; only a negative value leads to wrapping. If the width is too small to give every column two units plus the blanks, which includes a width of 0, there is no layout worth attempting and the texts are simply joined. That same lower limit guarantees that sharing out the width never takes a column below two units, because the widest column is always above two while there is still something to take.

Line breaks inside a text that has to be wrapped are honoured within its column, so a break in the left text does not tear the right one away. Trailing spaces are dropped in that path, since they would shift the flush-right pieces. An overlong single word is cut at the column width, and a leading indent is not treated as a place to break, because that would only produce an empty first piece.

Signatures stay as they are, and the String overloads pass through the same two methods, so they gain the behaviour without being touched in their code. The wrapped row goes out through addText as a single text with newlines between its rows and none at the end. That matters because the parser calls newLine itself, and a row that ended in its own newline would leave a blank line for anyone working the same way. A row is still assumed to begin on an empty line, as it is today.

Tests should pin the fitting rows first: 5 and 6 units at wordWidth 2, then lengths 3, 4 and 5 on 32 with gaps of 11 and 9. After that come the sandwich row with its two exact lines, the 2, 10, 18 row with one space on either side of the center text, and the 30, 4, 8 row with every output line at most 32 units. A word longer than its column, a text of full-width characters and a width of 0 cover the remaining branches.

@@ -3,7 +3,8 @@
  * Text is encoded and appended, while formatting bytes come from the PrinterCommand taken from the
  * Printer. Text is also kept in mAddStringBuffer so the aligned addText overload can measure what
  * is already on the current line. The addLineText overloads pad two or three columns with spaces,
- * using PrintText lengths scaled by a word width.
+ * using PrintText lengths scaled by a word width. Columns that do not fit side by side are broken
+ * over several lines, each inside its own share of the width.
  */
 package com.telnevex.printer.buidler;
 
@@ -36,6 +37,15 @@
      */
     protected HashMap<String,String> extParamMap = new HashMap<>();
     protected Long createTime;
+
+    /**
+     * Units kept free between two columns once their texts have to be broken.
+     */
+    private static final int COLUMN_GAP = 1;
+    /**
+     * The narrowest column a text is broken into, enough for one full-width character.
+     */
+    private static final int MIN_COLUMN_WIDTH = 2;
 
     public PrintBuilder(Printer printer) {
         this();
@@ -209,6 +219,10 @@
         this.paperWidth = paperWidth;
     }
 
+    /**
+     * Spreads the three texts over paperWidth at single word width; long texts continue on further
+     * lines inside their own column.
+     */
     public void addLineText(String left, String center, String right) {
         this.addLineText(this.paperWidth,left,center,right);
     }
@@ -223,6 +237,11 @@
         // For example, totalWidth 32, wordWidth 2 and texts of 5 and 6 units leave 32 - 22 = 10,
         // which gives 10 / 2 = 5 spaces.
         final int spaceLength = totalWidth - (tL.length() + tR.length()) * wordWidth;
+        // Too wide for one line: the texts are broken inside their columns instead.
+        if (spaceLength < 0) {
+            this.addText(layoutColumns(totalWidth / wordWidth, tL, tR));
+            return;
+        }
         String sb = tL.toString() +
                 PrintUtil.getSpaceCharWithLen(spaceLength / wordWidth) +
                 tR.toString();
@@ -233,7 +252,16 @@
         this.addLineText(totalWidth,1,left,center,right);
     }
 
+    /**
+     * Centers tC on the line as long as tL and tR leave room for that, moves it aside when they do
+     * not, and breaks the texts inside their columns when all three are too wide for one line.
+     */
     public void addLineText(int totalWidth, int wordWidth, PrintText tL, PrintText tC, PrintText tR) {
+        final int columns = totalWidth / wordWidth;
+        if (tL.length() + tC.length() + tR.length() > columns) {
+            this.addText(layoutColumns(columns, tL, tC, tR));
+            return;
+        }
         final int centLen = tC.length() * wordWidth;
         final int rightLen = tR.length() * wordWidth;
         // With totalWidth 32, wordWidth 1 and lengths 3, 4 and 5, cStart is 14, so 11 spaces come
@@ -251,7 +279,11 @@
         int rStart = totalWidth - rightLen;
         int rightSpaceLen = (rStart - (cStart + centLen)) / wordWidth;
         if (rightSpaceLen < 0) {
-            rightSpaceLen = 0;
+            // The centered text would push the right one off the line, so both gaps share what is
+            // free: with totalWidth 32 and lengths 2, 10 and 18 that is one space each.
+            final int freeLen = (rStart - leftLen - centLen) / wordWidth;
+            centSpaceLen = freeLen / 2;
+            rightSpaceLen = freeLen - centSpaceLen;
         }
         String text = ""  + tL +
                 PrintUtil.getSpaceCharWithLen(centSpaceLen) +
@@ -268,6 +300,127 @@
     }
 
     /**
+     * Sets texts that are too wide for one line side by side, each broken inside its own column.
+     * The first column is flush left, the last one flush right and one in between is centered.
+     * The rows are separated by newlines, with none after the last row.
+     */
+    private String layoutColumns(int columns, PrintText... texts) {
+        final int gaps = COLUMN_GAP * (texts.length - 1);
+        StringBuilder sb = new StringBuilder();
+        if (columns < MIN_COLUMN_WIDTH * texts.length + gaps) {
+            // No usable width, for example a paperWidth that was never set.
+            for (PrintText text : texts) {
+                sb.append(text.toString());
+            }
+            return sb.toString();
+        }
+        int[] widths = shareWidth(columns - gaps, texts);
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 0;
+        for (int i = 0; i < texts.length; i++) {
+            List<String> cell = wrapText(texts[i].toString(), widths[i]);
+            cells.add(cell);
+            rows = Math.max(rows, cell.size());
+        }
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                sb.append("\n");
+            }
+            int cellStart = 0;
+            int used = 0;
+            for (int i = 0; i < texts.length; i++) {
+                List<String> cell = cells.get(i);
+                String part = row < cell.size() ? cell.get(row) : "";
+                if (!part.isEmpty()) {
+                    int partLen = measure(part);
+                    int freeLen = widths[i] - partLen;
+                    int start = cellStart;
+                    if (i == texts.length - 1) {
+                        start += freeLen;
+                    } else if (i > 0) {
+                        start += freeLen / 2;
+                    }
+                    sb.append(indent(start - used, part));
+                    used = start + partLen;
+                }
+                cellStart += widths[i] + COLUMN_GAP;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts from the full text lengths and takes units from the widest column until all of them
+     * fit into room, so short columns such as amounts stay whole.
+     */
+    private int[] shareWidth(int room, PrintText[] texts) {
+        int[] widths = new int[texts.length];
+        int total = 0;
+        for (int i = 0; i < texts.length; i++) {
+            widths[i] = texts[i].length();
+            total += widths[i];
+        }
+        for (; total > room; total--) {
+            int widest = 0;
+            for (int i = 1; i < widths.length; i++) {
+                if (widths[i] > widths[widest]) {
+                    widest = i;
+                }
+            }
+            widths[widest]--;
+        }
+        return widths;
+    }
+
+    /**
+     * Breaks text into pieces of at most width units. Line ends in the text are kept as breaks, and
+     * spaces around a break are dropped.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String content = text.replace("\r\n", "\n").replace("\r", "\n");
+        for (String part : content.split("\n", -1)) {
+            String rest = part.replaceFirst(" +$", "");
+            while (measure(rest) > width) {
+                int end = breakIndex(rest, width);
+                lines.add(rest.substring(0, end).replaceFirst(" +$", ""));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * The index at which text has to be broken to fit width: the last space within reach, or the
+     * last character that fits when there is none. At least one character is always taken.
+     */
+    private int breakIndex(String text, int width) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (measure(text.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        int space = text.lastIndexOf(' ', end);
+        // Breaking inside a leading indent would only give an empty piece.
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        return end;
+    }
+
+    private int measure(String text) {
+        return PrintUtil.parseText(text).length();
+    }
+
+    private String indent(int spaceLen, String text) {
+        return spaceLen > 0 ? PrintUtil.getSpaceCharWithLen(spaceLen) + text : text;
+    }
+
+    /**
      * Builds a filtered copy and swaps it in, dropping each chunk for which ByteArray.isChCmd is
      * true.
      */
